When the "orient" or "dir" attribute of this element cannot be parsed or formatted, the failure says nothing about which element, attribute or value was at fault. Input that stops before the element's end tag is accepted as if complete, and a failed write can leave a start tag behind. Please make reading failures surface as IllegalArgumentException and writing failures as IllegalStateException, each naming the element, plus the attribute and value where one is at fault, and keeping any underlying cause. A value that cannot be formatted must leave nothing written. Valid documents must read and write as before.

The element reads two attributes by handing their text straight to DirectionEnum.parse and DirectionCodec.parse, and writes them by handing the fields straight to the matching format methods. If any of those calls throws, the exception leaves this class as it was thrown. At best it knows the bad text; it cannot know that the text came from "orient" rather than "dir", or which element carried it. In a large presentation that is the information somebody needs first.

I don't know for certain how the two parsers treat text they do not recognise. They probably either throw or return some fallback code, and that still has to be checked. The approach has to be safe under both. If a parser throws, I add the context; if it returns a fallback, I leave that result alone, because turning a tolerated value into a failure would reject files that load today.

There are four parse calls, since a miss on the local name is retried with the name from qualifiedName. I want all four to report in the same way, so the translation belongs in one small method per attribute and not in a try block around each case. One try around the whole attribute loop would be shorter, but it would also catch failures of the reader itself and blame them on an attribute value. Reading the value before entering the guarded call keeps those two kinds of failure apart.

The message needs the element name, and that can't be fetched at the point of failure: while the reader stands on an attribute, getLocalName gives the attribute's name, which is exactly what the switch relies on. parseElement already takes the element's name before it reads the attributes, so passing it into readAttributes is the natural route. That method is private, so the extra parameter touches nobody else. For the attribute I use getName, so a prefixed attribute is reported as the document spells it.

Take a "split" element with orient="diag", and suppose DirectionEnum.parse rejects that text. Today the caller gets the parser's exception and nothing more. Afterwards it gets an IllegalArgumentException reading: Invalid value "diag" of attribute "orient" in element "split". The parser's exception is attached as the cause, so no detail is lost.

The second gap is in the child loop of parseElement. It has two ways out: the break on a matching end tag, and the loop condition turning false when read returns false. Nothing after the loop tells them apart. For input such as a "split" start tag followed by one child and then nothing, a reader that simply reports no more nodes lets parseElement return normally, and the element looks fully read. The underlying reader may well raise its own error for truncated documents, but this method shouldn't depend on that.

A flag set just before the break is enough to separate the two exits. I considered testing isEof after the loop, but that asks about the reader's position and not about whether the end tag was seen, so the flag states the condition more directly. An empty element returns before the loop, so it never reaches the check. When the last child is skipped and the reader lands on the end tag, readNext keeps the loop from stepping over it, the name comparison matches and the flag is set as it should be.

Writing has a different weakness. writeElement opens the start tag first and only then calls the format methods as arguments to writeUriAttribute. If someone has stored a byte with no textual form, say 99 in the orientation field, and DirectionEnum.format throws on it, the writer is already holding an open element that nobody closes. With "dir" it is worse still, because the "orient" attribute may have gone out too.

So I format both values before writeStartElement. With 99 as the orientation and a format call that throws, the present code opens the tag and then fails; the new code fails first, with an IllegalStateException reading: Cannot write value 99 of attribute "orient" in element "split". Illegal state fits better than illegal argument here, since the arguments to writeElement are fine and it is the object's own field that is wrong. Validating in the setter would catch it earlier, but it could make code that sets odd values without ever writing them start to fail.

The comparisons with DEFAULT_ORIENTATION and DEFAULT_DIRECTION stay where they decide what is written. I don't replace them with a test for a missing text, because a format method that returns null for some code would then have its attribute silently dropped instead of passed on as now. For a valid element the sequence of writer calls is the same: start tag, "orient" if it differs, "dir" if it differs, end tag.

The slide transition code creates this element from a reader for "split" and later writes it with the transition's name, so both paths get a useful element name without any change there. What does alter for callers is the exception type on failure. If something further up catches the parsers' own exception type by name, it would now have to look at the cause; that is worth a search before merging.

Tests should pin down a rejected "orient" and a rejected "dir", checking the element, attribute and value in the message and the presence of a cause, plus the same through the qualified-name retry. A reader that ends after the start tag should give the unclosed-element message, while an empty element and one with a skipped child should still load. On the writing side, an unformattable direction should leave the writer untouched, and orient="horz" should still be left out of the output.

@@ -4,6 +4,8 @@
  * defaults, which come from parsing "horz" and "out". parseElement reads the attributes, then
  * skips child elements until the matching end tag. writeElement writes an attribute only when its
  * field differs from the default, so a default value read in is not written back out.
+ * Failures name the element, and the attribute and value if one is at fault: reading throws
+ * IllegalArgumentException, also when the end tag is missing, and writing IllegalStateException.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +15,7 @@
 
 public class OrientationElement extends ElementBase3
 {
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
+    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r, java.lang.String elementName) {
         while( r.moveToNextAttribute() ) {
             if( "xmlns".equals(r.getName()) ) {
                 // Ignore namespace
@@ -25,21 +27,21 @@
                 switch( ATTRIBUTE_NAMES.indexOf( r.getLocalName() ) ) {
                 case 0:
                         handled = true;
-                        orientation = DirectionEnum.parse( r.getValue(  ) );
+                        orientation = parseOrientation( elementName, r.getName(), r.getValue(  ) );
                         break;
                     case 1:
                         handled = true;
-                        direction = DirectionCodec.parse( r.getValue(  ) );
+                        direction = parseDirection( elementName, r.getName(), r.getValue(  ) );
                         break;
                 }
                 if( !handled ) {
                     java.lang.String localName =  qualifiedName(r);
                     switch( ATTRIBUTE_NAMES.indexOf( localName ) ) {
                     case 0:
-                            orientation = DirectionEnum.parse( r.getValue(  ) );
+                            orientation = parseOrientation( elementName, r.getName(), r.getValue(  ) );
                             break;
                         case 1:
-                            direction = DirectionCodec.parse( r.getValue(  ) );
+                            direction = parseDirection( elementName, r.getName(), r.getValue(  ) );
                             break;
                     }
                 }
@@ -51,10 +53,11 @@
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader r) {
         java.lang.String beginElementName = r.getLocalName(  );
-        readAttributes( r);
+        readAttributes( r, beginElementName );
         if (r.isEmptyElement()) {
             return;
         }
+        boolean closed = false;
         boolean readNext = false;
         // After a skip() the reader already sits on the next node, so readNext stops read() from
         // stepping over it.
@@ -62,6 +65,7 @@
             readNext = false;
             if( r.getNodeType() == XmlReader.END_ELEMENT) {
                 if( com.aspose.slides.ms.System.StringHelper.equalsOrdinal( r.getLocalName(  ), beginElementName ) ) {
+                    closed = true;
                     break;
                 }
             }
@@ -76,6 +80,55 @@
                 }
             }
         }
+        // The loop also ends when the reader runs out of nodes, which is not a complete element.
+        if( !closed ) {
+            throw new java.lang.IllegalArgumentException(
+                "Element \"" + beginElementName + "\" is not closed: the input ended before its end tag." );
+        }
+    }
+
+    private static byte parseOrientation( java.lang.String elementName, java.lang.String attributeName, java.lang.String value ) {
+        try {
+            return DirectionEnum.parse( value );
+        }
+        catch( java.lang.RuntimeException e ) {
+            throw invalidValue( elementName, attributeName, value, e );
+        }
+    }
+
+    private static int parseDirection( java.lang.String elementName, java.lang.String attributeName, java.lang.String value ) {
+        try {
+            return DirectionCodec.parse( value );
+        }
+        catch( java.lang.RuntimeException e ) {
+            throw invalidValue( elementName, attributeName, value, e );
+        }
+    }
+
+    private static java.lang.IllegalArgumentException invalidValue( java.lang.String elementName,
+            java.lang.String attributeName, java.lang.String value, java.lang.RuntimeException cause ) {
+        return new java.lang.IllegalArgumentException( "Invalid value \"" + value + "\" of attribute \""
+            + attributeName + "\" in element \"" + elementName + "\".", cause );
+    }
+
+    private static java.lang.String formatOrientation( java.lang.String elementName, byte value ) {
+        try {
+            return DirectionEnum.format( value );
+        }
+        catch( java.lang.RuntimeException e ) {
+            throw new java.lang.IllegalStateException(
+                "Cannot write value " + value + " of attribute \"orient\" in element \"" + elementName + "\".", e );
+        }
+    }
+
+    private static java.lang.String formatDirection( java.lang.String elementName, int value ) {
+        try {
+            return DirectionCodec.format( value );
+        }
+        catch( java.lang.RuntimeException e ) {
+            throw new java.lang.IllegalStateException(
+                "Cannot write value " + value + " of attribute \"dir\" in element \"" + elementName + "\".", e );
+        }
     }
 
     public OrientationElement( com.aspose.slides.ms.System.Xml.XmlReader r) {
@@ -104,14 +157,24 @@
 
     @Override
     public void writeElement(java.lang.String elNsPrefix, UriMappingWriter w, java.lang.String name) {
+        // Both values are formatted before the start tag goes out, so a value that cannot be
+        // formatted leaves nothing half written.
+        java.lang.String orientationText = null;
+        java.lang.String directionText = null;
+        if( orientation != DEFAULT_ORIENTATION ) {
+            orientationText = formatOrientation( name, orientation );
+        }
+        if( direction != DEFAULT_DIRECTION ) {
+            directionText = formatDirection( name, direction );
+        }
         w.writeStartElement(elNsPrefix, name, null);
         // Example: an input of orient="horz" parses to DEFAULT_ORIENTATION, so on output the
         // "orient" attribute is left out entirely.
         if( orientation != DEFAULT_ORIENTATION ) {
-            w.writeUriAttribute( "orient", DirectionEnum.format( orientation ) );
+            w.writeUriAttribute( "orient", orientationText );
         }
         if( direction != DEFAULT_DIRECTION ) {
-            w.writeUriAttribute( "dir", DirectionCodec.format( direction ) );
+            w.writeUriAttribute( "dir", directionText );
         }
         w.writeEndElement(  );
     }
